The treasury view tests only walk each page's forward path, and several reverse transitions and multi-row cases are never checked. No test looks past the first misc receipt item. No test starts the check detail page on an existing check. Nothing shows that a used check payment unlocks again once the used amount drops back to zero, or that several sections give several tabs. Nothing shows that the deposit slip balance recovers when checks are unticked or cash is zeroed. And the two voucher wait pages could show the same message without any test failing. Close these gaps.

These tests open each treasury page against a plain bean or map through the shared `Pages` helpers. Each test checks the first screen a user sees and then one step forward: tick a box, type a value, press a button. That is enough to show the bindings exist. It is not enough to show that they behave, because most of the page logic here is conditional. Fields enable or disable, controls show or hide, totals go up. The tests only ever drive those conditions in one direction.

For the misc cash receipt, the item table is checked only at row 0, with a single item in `itemListModel`. A table model that always returned the first item, or that dropped every row after the first, would still pass. I want a second case with two revenue items that checks title and formatted amount on both rows. I use a non-round amount, 25.5, on the second row, which should render as "25.50" by the same formatting that turns 1500 into "1,500.00". I leave out a row count, because I cannot be sure the table has no trailing blank row.

The check detail test always starts with `new_check` true and a single fund, then flips both together. Because both conditions change at once, it cannot tell whether refno enablement follows `new_check` and the label-versus-combo choice follows the size of `openFundList`, or whether they are tangled. I want the opposite start: `new_check` false with only the trust fund. In that state refno is disabled, split is hidden, the label is visible and reads "Trust Fund", and the combo is hidden. Then I flip to `new_check` true with two funds and refresh. Refno and split come back, and the combo replaces the label. The bean is a `Pages.map`, and the existing test already calls `put` on it, so the same mutation works here.

The complete-balance test presses both buttons on a non-zero balance. Two cheap things are unpinned. Zero has to render as "0.00", not blank or "0". And opening the page must not fire either action by itself. A new case with `BigDecimal.ZERO` asserts the text and the disabled state. It asserts that `bean.calls` is empty before any click, and that a single "Add Cash" click records only `addCashBalance`.

The check payment test has the clearest one-way gap. It sets `amtused` to 100, refreshes, and sees refno disabled. Then it puts `amtused` back to 0 but switches `mode` to "read" before the next refresh. So the only time the field is seen enabled again is before any use at all. If the lock stuck once set, no test would notice. I refresh after resetting `amtused` to 0 while still in edit mode and assert refno is enabled. Only then does the test go on to read mode. That sharpens the existing test and drops none of its checks. In the same test I also untick split and expect 0 in the entity. This mirrors how the barcode launcher test already checks `paymentorder` going from 1 back to 0.

For sections, the existing test passes one section and expects two tabs with "Remarks" at index 1. One section cannot show ordering, or that each section gets its own tab rather than only the first one. A separate test with "Remarks" and "Attachments" should give three tabs, titled in list order at indices 1 and 2. That test sets the balance to zero and reads "0.00" from `entity.balance`, just so the read-only decimal field is shown formatting zero in this page too.

The voucher wait test loops over both pages and checks that each has an icon label and a message containing "successfully created". Both pages could carry the exact same text and it would still pass, yet the point of having two pages is to tell the user which voucher was made. I collect the message text inside the loop and assert afterwards that the two differ. `ArrayList` is already imported. I use `assertFalse` on `equals` so no new assertion import is needed.

The deposit slip carries the most logic. The `SlipBean` computes total as ticked checks plus cash, and balance as amount minus total. The current test only moves the balance downward. It ticks a check, selects all, deselects all, then enters cash and sees the balance fall. Deselect All is checked against `entity.totalcheck` only, never against the balance. So nothing shows the balance climbing back when money is taken away. There is also no check that unticking one row, as opposed to the bulk buttons, is handled.

I want a fresh slip with two checks and one thousand-peso denomination, and an amount of 20,000.00. Ticking only the second check, row 1, makes `getTotalcheck` sum just 100. So totalcheck and total read "100.00" and the balance reads "19,900.00". Today that ticked path is never exercised on row 1. Unticking it with `setValueAt(false, 1, 0)` puts false into `selected`. The filter in `getTotalcheck` compares against `Boolean.TRUE`, so the row drops out: totalcheck goes back to "0.00" and balance to "20,000.00".

On the cash side, a quantity of "3" on the thousand row gives 3,000. The handler stores it in `entity.totalcash`, which reads "3,000.00" and leaves the balance at "17,000.00". Setting the quantity to "0" should make the row amount zero, which I compare with `compareTo` to avoid scale trouble, as the existing test does. Totalcash then reads "0.00" and the balance "20,000.00".

For the handler I assert that the last value it was told equals `cashTotal`, rather than a fixed index. The existing test reads `told.get(1)` after two edits, which suggests the handler does not fire on open. But picking the last element keeps the check independent of that. The point is that the final total reaching the entity is the zero one, not a stale 3,000.

I hold the total, balance and totalcheck `XDecimalField`s in locals for the slip test. Named lookups return the same bound component each time, and the existing test reads those fields after table edits without any explicit refresh, so their text follows the bean. I keep the casts-and-named-lookups style for one-off reads elsewhere, to match the rest of the file.

Everything the new cases call is already in use here: `Pages.open`, `named`, `table`, `first`, `all`, `button`, `map`, `Binding.refresh`, the X controls and the JTable model calls. No import changes are needed. The beans and the shared helper classes stay untouched, so other tests that build on `Pages.Bean`, `BalanceBean` or `SlipBean` see no difference.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void miscCashReceiptListsEveryItemInItsOwnRow() {
+        Map<String, Object> bean = Pages.map("collectionGroupHandler", (Supplier<Object>) () -> "MARKET",
+                "itemListModel", List.of(
+                        Pages.map("revenueitem", Pages.map("title", "Stall Fee"), "amount", new BigDecimal("1500")),
+                        Pages.map("revenueitem", Pages.map("title", "Garbage Fee"), "amount", new BigDecimal("25.5"))));
+        Binding b = Pages.open(MiscCashReceiptPage.class, bean);
+        JTable items = Pages.table(b.getRoot());
+        assertEquals("Stall Fee", items.getValueAt(0, 0));
+        assertEquals("1,500.00", items.getValueAt(0, 2));
+        assertEquals("Garbage Fee", items.getValueAt(1, 0));
+        assertEquals("25.50", items.getValueAt(1, 2));
+    }
+
+    @Test
     public void barcodeLauncherRequiresKeyLowersConnectionAndHidesTypeForPaymentOrders() {
         Pages.Bean bean = new Pages.Bean();
         Map<String, Object> entity = Pages.map();
@@ -120,6 +134,30 @@
         assertEquals("Distribute Per Fund", empty.getText());
     }
 
+    @Test
+    public void checkDetailForExistingCheckLocksFieldsButStillSwitchesFundControl() {
+        Map<String, Object> check = Pages.map();
+        Map<String, Object> general = Pages.map("title", "General Fund"), trust = Pages.map("title", "Trust Fund");
+        Map<String, Object> bean = Pages.map("check", check, "new_check", false, "fund", trust,
+                "openFundList", List.of(trust));
+        Binding b = Pages.open(CashReceiptCheckDetailPage.class, bean);
+        XTextField refno = Pages.named(b, "check.refno");
+        XComboBox fund = Pages.named(b, "fund");
+        XCheckBox split = Pages.named(b, "check.split");
+        JLabel fundLabel = Pages.all(b.getRoot(), XLabel.class).get(0);
+        assertFalse(refno.isEnabled() || split.isVisible());
+        assertTrue(fundLabel.isVisible());
+        assertEquals("Trust Fund", fundLabel.getText());
+        assertFalse(fund.isVisible());
+
+        bean.put("new_check", true);
+        bean.put("openFundList", List.of(general, trust));
+        b.refresh();
+        assertTrue(refno.isEnabled() && split.isVisible());
+        assertFalse(fundLabel.isVisible());
+        assertTrue(fund.isVisible());
+    }
+
     public static class BalanceBean extends Pages.Bean {
         public void addAnotherCheck() { calls.add("addAnotherCheck"); }
         public void addCashBalance() { calls.add("addCashBalance"); }
@@ -136,6 +174,19 @@
         Pages.button(b, "Add Another Check").doClick();
         Pages.button(b, "Add Cash").doClick();
         assertEquals(List.of("addAnotherCheck", "addCashBalance"), bean.calls);
+    }
+
+    @Test
+    public void completeBalanceFormatsZeroAndWaitsForAnAction() {
+        BalanceBean bean = new BalanceBean();
+        bean.put("balance", BigDecimal.ZERO);
+        Binding b = Pages.open(CheckPaymentCompleteBalancePage.class, bean);
+        XDecimalField balance = Pages.named(b, "balance");
+        assertEquals("0.00", balance.getText());
+        assertFalse(balance.isEnabled());
+        assertTrue(bean.calls.isEmpty());
+        Pages.button(b, "Add Cash").doClick();
+        assertEquals(List.of("addCashBalance"), bean.calls);
     }
 
     @Test
@@ -156,23 +207,46 @@
         ((XCheckBox) Pages.named(b, "entity.split")).setSelected(true);
         assertEquals(1, entity.get("split"));
 
+        ((XCheckBox) Pages.named(b, "entity.split")).setSelected(false);
+        assertEquals(0, entity.get("split"));
+
         entity.put("amtused", new BigDecimal("100"));
         b.refresh();
         assertFalse(refno.isEnabled());
         entity.put("amtused", 0);
+        b.refresh();
+        assertTrue(refno.isEnabled());
         bean.put("mode", "read");
         b.refresh();
         assertFalse(refno.isEnabled() || balance.isEnabled());
     }
 
     @Test
+    public void checkPaymentAddsOneTabPerSectionInOrder() {
+        Map<String, Object> entity = Pages.map("amtused", 0, "balance", BigDecimal.ZERO);
+        Pages.Bean bean = new Pages.Bean();
+        bean.putAll(Pages.map("entity", entity, "mode", "edit", "external", false,
+                "sections", List.of(Pages.map("caption", "Remarks", "page", new JPanel()),
+                        Pages.map("caption", "Attachments", "page", new JPanel()))));
+        Binding b = Pages.open(CheckPaymentPage.class, bean);
+        XTabbedPane tabs = Pages.first(b.getRoot(), XTabbedPane.class);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Remarks", tabs.getTitleAt(1));
+        assertEquals("Attachments", tabs.getTitleAt(2));
+        assertEquals("0.00", ((XDecimalField) Pages.named(b, "entity.balance")).getText());
+    }
+
+    @Test
     public void voucherWaitPagesShowTheirMessageBesideTheLoadingIcon() {
+        List<String> messages = new ArrayList<>();
         for (Class<?> page : List.of(CollectionVoucherWaitPage.class, DepositVoucherWaitPage.class)) {
             Binding b = Pages.open(page, Pages.map());
             List<XLabel> labels = Pages.all(b.getRoot(), XLabel.class);
             assertNotNull(labels.get(0).getIcon());
             assertTrue(labels.get(1).getText().contains("successfully created"));
+            messages.add(labels.get(1).getText());
         }
+        assertFalse(messages.get(0).equals(messages.get(1)));
     }
 
     /** The deposit slip: its totals follow the amount, the ticked checks and the cash breakdown. */
@@ -254,4 +328,36 @@
         assertEquals("3,000.50", ((XDecimalField) Pages.named(b, "entity.totalcash")).getText());
         assertEquals("16,999.50", ((XDecimalField) Pages.named(b, "balance")).getText());
     }
+
+    @Test
+    public void depositSlipRestoresTheBalanceWhenChecksAndCashAreTakenBack() {
+        SlipBean bean = new SlipBean();
+        bean.entity.checks.add(Pages.map("refno", "C-1", "amount", new BigDecimal("12345.5")));
+        bean.entity.checks.add(Pages.map("refno", "C-2", "amount", new BigDecimal("100")));
+        bean.entity.cashbreakdown.add(Pages.map("denomination", 1000));
+        Binding b = Pages.open(DepositSlipInitialPage.class, bean);
+        ((XDecimalField) Pages.named(b, "entity.amount")).setText("20,000.00");
+        XDecimalField total = Pages.named(b, "total");
+        XDecimalField balance = Pages.named(b, "balance");
+        XDecimalField totalcheck = Pages.named(b, "entity.totalcheck");
+
+        JTable checks = Pages.table(Pages.named(b, "selectedCheck"));
+        checks.setValueAt(true, 1, 0);
+        assertEquals("100.00", totalcheck.getText());
+        assertEquals("100.00", total.getText());
+        assertEquals("19,900.00", balance.getText());
+        checks.setValueAt(false, 1, 0);
+        assertEquals("0.00", totalcheck.getText());
+        assertEquals("20,000.00", balance.getText());
+
+        JTable cash = Pages.table(Pages.first(b.getRoot(), CashDenomination.class));
+        cash.setValueAt("3", 0, 1);
+        assertEquals("3,000.00", ((XDecimalField) Pages.named(b, "entity.totalcash")).getText());
+        assertEquals("17,000.00", balance.getText());
+        cash.setValueAt("0", 0, 1);
+        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) bean.entity.cashbreakdown.get(0).get("amount")));
+        assertEquals(bean.get("cashTotal"), bean.told.get(bean.told.size() - 1));
+        assertEquals("0.00", ((XDecimalField) Pages.named(b, "entity.totalcash")).getText());
+        assertEquals("20,000.00", balance.getText());
+    }
 }
